When a pin is rendered at fixed dimensions, its text always keeps the size set in the layout. A label that is too long for the pin is therefore cut off or ellipsized, and the map shows an incomplete number or name.

Fixed-size pins should show the whole label where possible by drawing the text smaller, but never below half of the layout's text size, so that it stays readable. The bitmap must keep the requested dimensions. Labels that already fit, including wrapped ones, and pins that match their content must look as they do today. A long label must not affect later pins.

With fixed dimensions, `toBitmap` measures `rootView` once, passing the width and height of `desiredDimensions` in `EXACTLY` mode. The bitmap then has the requested size whatever the label says. Nothing checks afterwards whether the text fitted into the space that its `TextView` received. If it did not fit, the surplus is clipped or ellipsized, depending on how the layout configures the view. The branch that matches content measures with `UNSPECIFIED`, so the view can grow with its text, and I leave that branch alone.

One alternative is to measure the whole view at its natural size and scale the canvas down to the requested rectangle. That would shrink the icon and padding together with the text. It would also squeeze a label onto one line even if it wraps today and is fully visible. Changing only the text size keeps the rest of the pin's styling and affects only labels that lose characters or height. Enabling the platform's auto-sizing on the `TextView` is another option, but it picks a size for every label and could enlarge short ones, which nobody wants here.

The check has to run after measuring, because that is when the `TextView` has an up-to-date text layout. I treat text as cut off in three cases: the text layout is taller than the measured height minus the vertical padding, a line has ellipsized characters, or a line is wider than the available width. The height case covers labels that wrap onto more lines than there is room for. The width case covers single-line views, whose text can run past the edge without wrapping. I use `compoundPaddingLeft` and its siblings, so a drawable attached to the text also counts as occupied space.

While the text is cut off, I reduce its size in steps of 10 percent of the layout's size, measure again, and stop at 50 percent. That means at most five additional measure passes for an extreme label and none for a label that fits. Finer steps would come closer to the largest fitting size, but they would cost more passes on the UI thread for a difference that is hard to see on a pin.

As an example, assume a layout text size of 30 pixels, digits 17 pixels wide, lines 36 pixels high, and a `TextView` that fills a 60 by 40 pin without padding. The label "12" is 34 pixels wide and looks the same under the present and the new code. The label "12345" needs 85 pixels, so it wraps onto two lines with a total height of 72, and today the second line is mostly lost. With the new code, 90 and 80 percent still need two lines that are too tall, while at 70 percent the label is 59.5 pixels wide and fits on one line at a text size of 21.

Because the view is reused, a reduced size would leak into the next bitmap. Renderers are kept in a map and used again for later pins, so this would happen in practice. I therefore read the text size once at construction and restore it before the first measure of each fixed-size call. `textSize` is in pixels, so it has to be set back with `COMPLEX_UNIT_PX`; the default unit would scale it a second time.

Some limits remain. A label that is still too long at half size is cut off as before, only with smaller text. An empty label is never shrunk, since there is nothing to show and a smaller `TextView` could move the icon. If a layout already enables auto-sizing, `setTextSize` has no effect, so the loop merely spends its few passes. A label whose line height slightly exceeds its space will now also be drawn a little smaller, even if its glyphs were probably visible.

Tests should pin down that the bitmap keeps the requested width and height for both a short and a very long label. They should also check that a short label rendered after a long one equals the same label from a fresh renderer. A wrapped label that fits should keep its size, and an extreme label should stop at half the layout's size.

@@ -2,8 +2,9 @@
  * Renders an inflated layout, holding a text view and an optional icon, into a bitmap. The layout
  * is inflated once at construction. Each toBitmap call rewrites the text and description, tints or
  * hides the icon, measures to content or to fixed dimensions, lays out, and draws into a new
- * ARGB_8888 bitmap. Because one view is reused, each call overwrites the state left by the
- * previous one.
+ * ARGB_8888 bitmap. With fixed dimensions, text that would be cut off is drawn smaller, down to
+ * half of its size in the layout. Because one view is reused, each call overwrites the state left
+ * by the previous one.
  */
 package com.pelratra.android.core.map
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,8 @@
      * may be absent.
      */
     private val textView = rootView.findViewById<TextView>(R.id.text)!!
+    /** Text size in pixels as set by the layout, before any call has reduced it. */
+    private val layoutTextSize = textView.textSize
 
     @UiThread
     fun toBitmap(iconText: CharSequence, @ColorRes coloreRestId: Int?): Bitmap {
@@ -54,9 +58,15 @@
             rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         } else {
-            // With EXACTLY mode the bitmap takes the size of desiredDimensions.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(desiredDimensions.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(desiredDimensions.height(), View.MeasureSpec.EXACTLY))
+            // The previous call may have reduced the text size, so start again from the layout's.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            measureExactly(desiredDimensions)
+            var percent = 100
+            while (percent > MIN_TEXT_SIZE_PERCENT && isTextCutOff()) {
+                percent -= TEXT_SIZE_STEP_PERCENT
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * percent / 100)
+                measureExactly(desiredDimensions)
+            }
         }
 
         val measuredWidth = rootView.measuredWidth
@@ -69,4 +79,30 @@
         rootView.draw(Canvas(bitmap))
         return bitmap
     }
+
+    // With EXACTLY mode the bitmap takes the size of the given dimensions.
+    private fun measureExactly(dimensions: Rect) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(dimensions.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(dimensions.height(), View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Must be called after measuring, when the text layout is up to date. Text that wraps but is
+     * visible in full does not count as cut off.
+     */
+    private fun isTextCutOff(): Boolean {
+        if (textView.length() == 0) return false
+        val textLayout = textView.layout ?: return false
+        val availableWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val availableHeight = textView.measuredHeight - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return textLayout.height > availableHeight || (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > availableWidth
+        }
+    }
+
+    private companion object {
+        // Both are percentages of the text size set by the layout.
+        const val MIN_TEXT_SIZE_PERCENT = 50
+        const val TEXT_SIZE_STEP_PERCENT = 10
+    }
 }
